The birthday screen gives no feedback on what the chosen date means. The title stays the same however the wheel is turned, so a year that is off by ten slips through easily. Show the age in completed years next to the title, for the starting date and after every wheel change. For a date still in the future, show the plain title. Hand the same age back to the caller as an integer result extra named "birthdayAge", and leave that extra out when there is no age. The existing date and visibility results must stay as they are.

Today the title is set once, from the date_of_birth string, before the starting date is even known. After that nothing on the title bar reacts to the wheel. The listener formats the picked date into mBirthdayStr and stops there, so the only sign of a wrong year is the year on the wheel itself.

That matters because a birth year is easy to miss by one flick, and the result is still a perfectly valid date. An age is something people check without thinking. Someone who expects to read 27 and reads 17 notices at once, whereas 2006 in place of 1996 is just another number on a wheel. The screen already holds the date at every moment it would need it, so the missing piece is only turning that date into an age and showing it.

The title is the natural place. The code already sets it through titleBar.setTitle with a string, so no new view and no layout change are needed. A toast on each wheel change would be noisy, and a separate label would mean touching the layout for one number. I put the number in brackets after the existing title, which also avoids a new translated sentence. Formatting it with the default locale lets the digits follow the user's language.

Because the title now depends on the date, the early setTitle call goes away and a single method takes over. It runs once right after the wheel receives its starting date, and again from the listener. Both calls happen with the date in hand, and the first one is still within the same setup code, so the title is never left unset. Having one method own the title also means the brackets and the plain form cannot drift apart.

The age has to be counted on calendar fields and not by dividing milliseconds. Dividing by 365 days drifts by a day for every leap year, which would give the wrong number in the days around a birthday, exactly when somebody is likely to look closely. So I subtract the years, then take one off if this year's birthday has not arrived yet, judged by month first and by day of month only when the months are equal. Time of day plays no part, which is right, since I can't assume what hour the picker puts into the date it reports.

Take 15 June 2024 as today and a birth date of 3 September 1996. Under the present lines the title is just the screen name. Under the new ones the years differ by 28, and the zero-based months are 5 and 8, so the birthday is still to come and the title ends in (27). If the wheel slips to 2006 with the same day and month, the date string changes just as it does now, but the title also moves to (17), which is the cue that is missing today.

The fallback date is a good second case. When there is no usable starting string, the code goes back 365 times 20 days, which is 7300 days and ignores leap days. From 15 June 2024 that lands on 20 June 2004, five days short of a full twenty years. The years differ by 20, the months are equal, and the day difference is minus five, so the title shows (19). That looks surprising next to a rough idea of twenty years, but it is the true age for the date that would be returned, so I leave the fallback alone and show 19.

A future date needs a decision. The setup lines around the listener give the picker no upper limit, so one can probably be reached. For 1 January 2030 on the same day, the year difference is minus six, and a negative age in the title would be nonsense. The calculation reports a single no-age value for any negative outcome, including a date later in the current year, where the difference starts at zero and drops to minus one. The title then falls back to the plain name. I don't block such a date from being returned, because refusing it is a different rule and would need a message to explain itself.

A date equal to today gives zero, which is a real age and is shown as (0). That is why the no-age value is minus one and not zero. Someone born on 29 February turns a year older on 1 March in an ordinary year, because on 28 February the months are equal and the day is still one short. Some places count it differently, but this is the simplest reading and it falls out of the comparison without a special case.

The caller should get the age as well, so that whoever displays it does not have to parse the date string and repeat the same counting. I keep the last shown age in a field and put it into the result intent as birthdayAge. Reading the field, and not computing again at tap time, guarantees that the number handed back is the one the user had on screen, even if midnight passes while the screen is open. When there is no age I leave the extra out, so a caller's own default to getIntExtra applies and nobody has to learn a magic number.

For existing callers this is purely additive. NewEditUserInfoActivity starts this screen with a plain intent, and the birthdayStr and birthdayType extras are filled by the same statements with the same values. An extra it does not ask for has no effect on it. The comment at the top of the class describes what is returned and where the starting values come from, so it has to mention the age and make clear that only the other two keys are read on the way in.

One assumption deserves a check. The age uses the device's default time zone, while mBirthdayStr goes through CommonUtils.SERVER_DATE_FORMAT. That formatter probably uses the default zone too. If it were fixed to another zone, the date string and the age could disagree by a day around midnight, though that would equally mean the string already differs from what the wheel shows.

Passing today's date into the calculation as a parameter keeps it free of the clock, so the boundaries are easy to pin down. A test should cover the day before, the day of and the day after a birthday, a birth date of today, a date later this year, one in a later year, and 29 February against both 28 February and 1 March. On the screen itself, it should check that the title follows a wheel change, that birthdayAge matches the title, and that the extra is absent for a future date while birthdayStr still comes back.

@@ -3,6 +3,10 @@
  * caller as "birthdayStr" and "birthdayType" extras with RESULT_OK. The starting values come from
  * the same two extra keys. The wheel listener keeps mBirthdayStr in the server date format, and
  * the title bar's right text reads the list selection when tapped.
+ *
+ * The title also shows the age that the picked date gives today. The same number is returned as
+ * the int extra "birthdayAge", which is left out when the picked date is still in the future. It
+ * is a result only and is not read from the starting intent.
  */
 package com.bellefen.mecool.ui.activity;
 
@@ -24,9 +28,14 @@
 import com.bellefen.mecool.utils.UtilsLog;
 import com.bellefen.mecool.widget.wheel.WheelDatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BirthdayActivity extends BaseActivity {
+
+    // Stands for "no age" when the birth date is still to come; 0 is a real age.
+    private static final int NO_AGE = -1;
 
     @BindView(R.id.wheel_date_picker)
     WheelDatePicker wheelDatePicker;
@@ -35,6 +44,8 @@
 
     String mBirthdayStr;
     String mBirthdayType;
+    // The age the title shows at the moment, or NO_AGE when it shows none.
+    int mBirthdayAge = NO_AGE;
 
 
     WhoCanSeeAdapter whoCanSeeAdapter;
@@ -52,7 +63,7 @@
 
     @Override
     protected void initView() {
-        titleBar.setTitle(getString(R.string.date_of_birth));
+        // The title depends on the date, so showAge sets it below, once the starting date is known.
         titleBar.setRightText(getString(R.string.continue_));
         // The visibility choice is read only at tap time, so whatever the list shows then is what
         // gets returned.
@@ -63,6 +74,10 @@
             Intent intent = new Intent();
             intent.putExtra("birthdayStr", mBirthdayStr);
             intent.putExtra("birthdayType", mBirthdayType);
+            // Left out for a future date, so that the caller's own default applies.
+            if (mBirthdayAge != NO_AGE) {
+                intent.putExtra("birthdayAge", mBirthdayAge);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -79,10 +94,12 @@
             mBirthdayStr = CommonUtils.SERVER_DATE_FORMAT.format(date);
         }
         wheelDatePicker.setDefaultDate(date);
+        showAge(date);
         wheelDatePicker.setOnDateSelectedListener((picker, date1) -> {
 
-            // Each wheel change overwrites the string that the continue tap sends back.
+            // Each wheel change overwrites the string and the age that the continue tap sends back.
             mBirthdayStr = CommonUtils.SERVER_DATE_FORMAT.format(date1);
+            showAge(date1);
         });
 
         wheelDatePicker.setItemTextSize(ConvertUtils.sp2px(15));
@@ -110,6 +127,38 @@
         }
     }
 
+    /**
+     * Works out the age for the given birth date, keeps it for the result and shows it in brackets
+     * after the screen title. A date in the future leaves the plain title.
+     */
+    private void showAge(Date birthday) {
+        mBirthdayAge = ageOn(Calendar.getInstance(), birthday);
+        String title = getString(R.string.date_of_birth);
+        if (mBirthdayAge != NO_AGE) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, mBirthdayAge);
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Returns the completed years between the birth date and the given day, or NO_AGE if the birth
+     * date lies after that day. Only year, month and day count, the time of day is ignored.
+     */
+    private static int ageOn(Calendar today, Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet. Someone born on 29 February therefore turns a
+        // year older on 1 March when the year has no such day.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? NO_AGE : age;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
